The splash screen's bottom bar always gets the same shadow: elevation 80 pixels, with the spot and ambient colors both taken from ypay_border_icon. The setup runs in a final onViewCreated, so a screen built on SplashFragment cannot soften the shadow, recolor it or have a flat bar without working around the base class.

Let each subclass choose the elevation and both shadow colors of its bottom bar, including no shadow at all. Subclasses that choose nothing must look exactly as they do today, and devices below API 28 must still keep the platform's shadow colors.

The look of the bottom bar is fixed inside onViewCreated. The code sets elevation to the literal 80f, and from API 28 on it loads R.color.ypay_border_icon for outlineSpotShadowColor and again for outlineAmbientShadowColor. Because onViewCreated is final, a subclass has no supported place to say that its bar should look different. The class is abstract and meant to be extended, and its KDoc says that subclasses only supply the view model, so this gap is a consequence of the design and not of a slip in one line.

I want to keep onViewCreated final. Opening it would let a subclass forget the super call or drop the back-button listener, and that is what the present comment guards against. A subclass could probably override a later lifecycle callback and change the bar there, but it would have to find the view itself, since binding is private, and it would repeat the API 28 check. A narrow hook that returns a description of the shadow avoids both problems: the base class still applies everything, and the subclass only provides values.

The class already has a model for such a hook in createViewModel, which each subclass implements. I add createBottomBarShadow beside it, but as an open function with a default body instead of an abstract one. An abstract function would force every existing subclass to change before it compiles, although none of them needs a different look. The new function is protected, because only the base class and its subclasses have a reason to call it.

The return type is a small class, BottomBarShadow, with an elevation and two color resource ids. Three separate open properties would also work, but one value keeps the settings of one shadow together and lets a subclass name only the argument it wants to change. The defaults are 80f and R.color.ypay_border_icon for both colors, which are exactly the values in use now. The two colors stay separate because the platform treats spot and ambient shadows separately, and the present code already assigns them one by one.

For a concrete case, take a subclass that overrides nothing, on a device with API 30. Today the bar gets elevation 80f, and both shadow colors come from ypay_border_icon. With the hook, the default BottomBarShadow carries 80f and the same resource id twice, so all three assignments receive the same values as before. Now take a subclass that returns BottomBarShadow(elevation = 24f). Today it has no way to ask for this and gets 80f; afterwards the bar is set to 24f and keeps the default colors.

I considered a nullable return type, with null meaning that there is no shadow. It would add a branch and a second way to say the same thing, because a view with elevation 0f and no other Z offset casts no shadow anyway. So a flat bar is BottomBarShadow(elevation = 0f), and the KDoc of the hook says so. Elevation also takes part in the drawing order of sibling views, so a flat bar that overlaps other content may end up beneath it. That depends on the layout, and whoever first uses a flat bar should check it.

The unit needs care. View.elevation takes pixels, so 80f amounts to 80dp at density 1 but only about 27dp at density 3. Reading the value as dp would be nicer for new screens, but it would change the default look on nearly every device. I keep pixels and state it in the documentation. The hook runs after super.onViewCreated, when the fragment is attached, so an override can convert a dimension through its resources if it wants a density-aware value.

The colors are passed as resource ids and not as resolved color values, so a subclass can describe them without a context and the base class does the loading. The existing getColor calls pass null as the theme. I leave that alone, since passing the real theme could alter how a color resolves. The documentation therefore says that the colors have to resolve without a theme. The Build.VERSION_CODES.P check stays around both color assignments, so below API 28 a subclass can influence only the elevation.

The hook is read once each time a view is created, so a recreated view asks again. The outline provider is still assigned in every case, so the shape of the shadow does not become part of this option. The only outside use of SplashFragment that I know of is a cast in ButtonClickListener, and a new open function and nested class do not affect it. Two comments have to follow the change: the file header and the KDoc on onViewCreated, which would otherwise still claim that subclasses only supply the view model.

A test should launch one subclass without an override and check for elevation 80f and, on API 28 or later, both default colors. A second subclass should return a different elevation and two different color resources, so that swapped spot and ambient values are caught. A third case with 0f should confirm that the bar's elevation is 0f. Running the second subclass below API 28 should show that only the elevation is applied and that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen: after the view is created it sends back-button clicks to the activity
  * and gives the bottom bar elevation, shadow colors and a custom outline. Subclasses supply the
- * view model through createViewModel. The binding property comes from a delegate given
+ * view model through createViewModel and may choose the elevation and shadow colors through
+ * createBottomBarShadow. The binding property comes from a delegate given
  * SplashBinder, which checks every required child view and throws with the resource name of the
  * first one missing.
  */
@@ -28,7 +29,8 @@
     private val binding: SplashBinding by z_2.c0(this, SplashBinder)
 
     /**
-     * Final, so subclasses cannot replace this setup and only supply the view model.
+     * Final, so subclasses cannot replace this setup. They supply the view model and, if the
+     * default look does not suit them, the values returned by [createBottomBarShadow].
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,16 +39,18 @@
         // directly.
         binding.ypayPaymentBackButton.setOnClickListener { requireActivity().onBackPressed() }
 
+        // Asked for on every view creation, so a recreated view gets the subclass's current choice.
+        val shadow = createBottomBarShadow()
         binding.ypayBottomBar.run {
-            elevation = 80f
+            elevation = shadow.elevation
 
             // Outline shadow colors exist only from API 28, so older devices keep the default
             // shadow colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 outlineSpotShadowColor =
-                    resources.getColor(R.color.ypay_border_icon, null)
+                    resources.getColor(shadow.spotColorRes, null)
                 outlineAmbientShadowColor =
-                    resources.getColor(R.color.ypay_border_icon, null)
+                    resources.getColor(shadow.ambientColorRes, null)
             }
 
             // The outline provider sets the shape of the shadow cast at the elevation above.
@@ -58,6 +62,16 @@
      * Each subclass decides which SplashViewModel drives this screen.
      */
     abstract fun createViewModel(): SplashViewModel
+
+    /**
+     * Describes the shadow of the bottom bar. The default is the standard splash look; a subclass
+     * overrides this to change the elevation or the colors, and returns an elevation of 0f for a
+     * flat bar without a shadow.
+     *
+     * Called from [onViewCreated] while the fragment is attached, so an override may read
+     * dimensions from its resources.
+     */
+    protected open fun createBottomBarShadow(): BottomBarShadow = BottomBarShadow()
 
     // Binds the splash layout, failing with the id of the first required view that is missing.
     object SplashBinder : (View) -> SplashBinding {
@@ -107,4 +121,20 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Elevation and shadow colors of the bottom bar.
+     *
+     * The colors are resource ids that must resolve without a theme. They take effect only from
+     * API 28; older devices use the elevation alone.
+     *
+     * @property elevation elevation in pixels, not scaled by the screen density.
+     * @property spotColorRes color resource of the spot shadow.
+     * @property ambientColorRes color resource of the ambient shadow.
+     */
+    class BottomBarShadow(
+        val elevation: Float = 80f,
+        val spotColorRes: Int = R.color.ypay_border_icon,
+        val ambientColorRes: Int = R.color.ypay_border_icon
+    )
 }
